Virtual bank accounts must never get cashier journal entries. The batch path that turns vouchers into journals already enforces this: it skips the entry and reports "虚拟银行不登记日记账". The single-voucher path does not. A voucher handled one at a time still produces journals for entries booked against a virtual bank account. So the same voucher can give different journal results depending on which path handles it. Both paths should refuse virtual bank entries in the same way. All other voucher entries should still be recorded, and the batch path's behaviour and error message should stay as they are.

The class builds journal data from general ledger vouchers in two ways. `getJournalInfoList(DynamicObject voucher)` handles one voucher. `getJournalInfoLists(DynamicObjectCollection, Map<Long, Exception>)` handles a batch and records per-voucher failures in the result map. In the batch loop, each entry passes three checks: the account is resolved, its type is bank or cash, and the amounts are not both zero. Then the batch code reads `journal.getAccountBank()` and loads the bank's `bd_finorginfo` record. It takes `bank_cate` from that record and asks `VisibleVirtualAcctHelper.checkVirtualAcct` whether the category is virtual. If it is, the entry is logged with "凭证ID %s :虚拟银行不登记日记账！". The same error goes into `result` when `isConsistency` is set, and the entry is skipped.

The single-voucher loop runs the same first three checks. It has no virtual bank check at all. After the zero-amount check it goes straight to filling the `JournalInfo` and adds it to `journals`. So an entry on a virtual bank account becomes a journal when the voucher goes through this path and is rejected when it goes through the batch path. That is a real inconsistency in the rule the class applies. The rule itself is not in doubt, since the batch path states it outright in its error text.

Copying the nested block into the single path would leave two copies of a business rule that are bound to drift apart. I would rather move the test into one private predicate that takes the bank account and answers whether it belongs to a virtual bank. Both loops then call it and keep their own reactions. The batch loop builds the error, logs it, puts a `KDBizException` into `result` under `isConsistency`, and continues. The single loop has no result map, so it logs the same message and continues, exactly as it already does for its other skipped entries.

Inside the predicate I keep the batch logic step for step. A null or empty bank account returns false, which covers every cash entry, because those set only `setAccountCash`. The bank is read from the `bank` property and its `bd_finorginfo` is loaded with `BusinessDataServiceHelper.loadSingle`. An empty `bank_cate` or an empty category id returns false. Otherwise the answer is `Boolean.TRUE.equals(VisibleVirtualAcctHelper.checkVirtualAcct(id))`. Keeping the `Boolean.TRUE.equals` form matters. The helper returns a boxed `Boolean`, and a null answer must count as "not virtual", just as it does today.

I deliberately do not add protection for a bank account whose `bank` is missing or whose `bd_finorginfo` cannot be loaded. In the batch path that situation throws today. The per-voucher `catch` turns it into an exception in `result` and drops that voucher's journals, and I want the batch behaviour to stay exactly as it is. For the single path this means the same lookup now runs there too. Bank accounts in `bd_accountbanks` probably always carry a bank, so this should not introduce new failures, but it still has to be checked against real data.

The batch path's observable behaviour does not change. The message key `VoucherBookJournalBuilder_1_1` and its text are the same. The log call, the `isConsistency` condition and the `continue` are the same, and so is the position after the zero-amount check and before the journal fields are filled. Only the nested conditions move into the predicate. The single path gains the skip at the matching position, so the order of checks lines up between the two methods.

Take an example. A voucher has two entries. Entry 1 is a debit of 100 on a bank account whose bank category `checkVirtualAcct` reports as virtual. Entry 2 is a credit of 100 on a cash account. Today the single path returns two `JournalInfo` objects, one with direction 1 and one with direction 2. After the change it returns only the cash journal and logs the virtual bank message with the voucher id. The batch path gives one journal for this voucher both today and after the change. With `isConsistency` true it also puts the virtual bank error into `result` for the voucher id in both cases.

Now a voucher whose only entry is a bank account on an ordinary bank, for example a category for which `checkVirtualAcct` returns false or null. Both paths behave as before. The predicate returns false and the journal is built with the same fields, amounts and direction as now.

There is a cost. The single path now does one `loadSingle` of `bd_finorginfo` per bank entry, as the batch path already does. Optimising that lookup is a separate concern, and I leave it alone here so the rule stays identical in both places.

A test should cover the single path in three cases. A voucher with a virtual bank entry and a cash entry should yield only the cash journal. A voucher with a normal bank entry should yield exactly the journal it yields today. A cash-only voucher should never reach the bank lookup. For the batch path, a test should confirm that the virtual bank entry is still skipped, and that `result` receives the same message only when consistency is switched on.

@@ -166,6 +166,15 @@
 				continue;
 			}
 			
+			// 虚拟银行账户不登记日记账
+			if (isVirtualBankAcct(journal.getAccountBank())) {
+				BookJournalLogger.log(String.format(
+						ResManager.loadKDString("凭证ID %s :虚拟银行不登记日记账！",
+								"VoucherBookJournalBuilder_1_1", "fi-cas-business", new Object[0]),
+						voucher.getLong("id")));
+				continue;
+			}
+			
 			
 
 			journal.setSourceBillTypeOfSourceBill(voucherSourceEntityName);
@@ -550,29 +559,17 @@
 						continue;
 					}
 					
-					DynamicObject bankAcct = journal.getAccountBank();
-					if (CasHelper.isNotEmpty(bankAcct)) {
-						DynamicObject bank = bankAcct.getDynamicObject("bank");
-						DynamicObject bankLoad = BusinessDataServiceHelper.loadSingle(bank.getPkValue(),
-								"bd_finorginfo");
-						DynamicObject bankCate = bankLoad.getDynamicObject("bank_cate");
-						if (CasHelper.isNotEmpty(bankCate)) {
-							Long id = (Long) bankCate.getPkValue();
-							if (CasHelper.isNotEmpty(id)) {
-								Boolean isVirVoucher = VisibleVirtualAcctHelper.checkVirtualAcct(id);
-								if (Boolean.TRUE.equals(isVirVoucher)) {
-									String error = String.format(
-											ResManager.loadKDString("凭证ID %s :虚拟银行不登记日记账！",
-													"VoucherBookJournalBuilder_1_1", "fi-cas-business", new Object[0]),
-											voucher.getLong("id"));
-									BookJournalLogger.log(error);
-									if (isConsistency) {
-										result.put((Long) voucher.getPkValue(), new KDBizException(error));
-									}
-									continue;
-								}
-							}
+					// 虚拟银行账户不登记日记账
+					if (isVirtualBankAcct(journal.getAccountBank())) {
+						String error = String.format(
+								ResManager.loadKDString("凭证ID %s :虚拟银行不登记日记账！",
+										"VoucherBookJournalBuilder_1_1", "fi-cas-business", new Object[0]),
+								voucher.getLong("id"));
+						BookJournalLogger.log(error);
+						if (isConsistency) {
+							result.put((Long) voucher.getPkValue(), new KDBizException(error));
 						}
+						continue;
 					}
 
 					
@@ -638,6 +635,28 @@
 
 	private DynamicObject getAccount(DynamicObject voucherEntryRow) {
 		return voucherBookHelper.getCasAccount(voucherEntryRow);
+	}
+
+	/**
+	 * 判断银行账户是否属于虚拟银行，虚拟银行不登记日记账
+	 * 
+	 * @param bankAcct 银行账户，现金分录时为空
+	 * @return 属于虚拟银行时为true
+	 */
+	private boolean isVirtualBankAcct(DynamicObject bankAcct) {
+		if (CasHelper.isNotEmpty(bankAcct)) {
+			DynamicObject bank = bankAcct.getDynamicObject("bank");
+			DynamicObject bankLoad = BusinessDataServiceHelper.loadSingle(bank.getPkValue(),
+					"bd_finorginfo");
+			DynamicObject bankCate = bankLoad.getDynamicObject("bank_cate");
+			if (CasHelper.isNotEmpty(bankCate)) {
+				Long id = (Long) bankCate.getPkValue();
+				if (CasHelper.isNotEmpty(id)) {
+					return Boolean.TRUE.equals(VisibleVirtualAcctHelper.checkVirtualAcct(id));
+				}
+			}
+		}
+		return false;
 	}
 
 
